The two UI roles of `MarketHubScreenLambda115` each spell out the same steps for remembering their click handler, down to the comparison with the empty slot value and the cast to `Function0<Unit>`. The only difference between them is the number passed to `MarketHubScreenLambda16`. A fix to the remember rule in one role can easily miss the other, and the button would then keep a stale handler or get a new one on every recomposition. State the rule once, and clear away the locals in `invoke` that serve only some roles. What each role draws, remembers or reports must not change.

The branches for `classId` 0 and 1 both prepare a click handler before drawing their button. Each asks `composer.changedInstance(model)`, reads `composer.rememberedValue()`, and builds a new `MarketHubScreenLambda16` if the model changed or the slot is still empty. Each then casts the result to `Function0<Unit>` in the button call. Branch 0 passes 1 to the handler and branch 1 passes 0. Everything else in the two sequences is identical, and the comment in branch 1 even says that it uses the same rule as case 0.

This duplication matters because the rule is easy to get subtly wrong. If one copy lost the `changedInstance` check, its button would go on calling into an old model. If one copy lost the `updateRememberedValue` call, it would create a new handler on every pass. Nothing ties the copies together except that comment. The locals at the top of `invoke` add to the noise: `empty` serves only the two UI branches, `f` is just `0.0f` under a name that says nothing, and `val model = model` shadows the property without changing its value.

I put the rule into a private function, `rememberClickHandler`, which takes the composer and the number that selects the handler. It reads `model` from the class, because both branches already use that same instance. The cast to `Function0<Unit>` also goes there, and the `UNCHECKED_CAST` suppression moves with it, so the suppression covers a few lines instead of the whole of `invoke`. The explanation of when the callback is rebuilt now sits beside the code that decides it.

The order of composer calls is what I have to be careful about, since remembered values are matched by position. The function calls `changedInstance` first and unconditionally, then `rememberedValue`, and calls `updateRememberedValue` only after building a handler. That is the present sequence, and the function opens no group of its own. Branch 0 still asks for its handler after the `Spacer` and before the `Button`, and branch 1 still asks for it inside the `shouldExecute` check, so a skipped pass touches no handler slot.

Two other approaches come to mind. Building the handler directly in the button call would be shorter, but it would create a new object on each recomposition and defeat the purpose of remembering it. Merging the two UI branches further would not help, because one calls `CardKt.Button` after a message and a spacer while the other calls only `CardKt.TextButton`, with different argument lists. The handler is the part they really share, so I stop there.

Take `classId` 0 on a first composition. The slot holds `Composer.Companion.Empty`, so the present lines build `MarketHubScreenLambda16(model, 1)` and store it. `rememberClickHandler(composer, 1)` does the same. On a later pass with the same model, `changedInstance` gives false and the slot is filled, so both versions hand back the stored object. With a different model instance, both build and store a new one. For `classId` 1 the outcomes are the same, with 0 as the number.

The progress branch changes only in that it names its fallback directly. With 512 bytes downloaded of 2048, `progress` is 0.25 before and after. With 512 downloaded and a total of 0, the condition `total > 0L` is false, and the result is `0.0f` either way. I leave the absence of clamping alone, since the comment there describes it as the current behaviour and a change would alter what the UI state receives.

Callers construct this class with a model and a `classId` of 0 or 2 and then invoke it, and neither the constructor nor `invoke` changes its signature. A test should pin down that recomposing with the same model yields the same handler object, that a new model yields a new one, and that the two UI roles still pass 1 and 0 respectively. A small check of the 0.25 and zero-total cases would cover the progress role.

@@ -39,12 +39,21 @@
     val classId: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Returns the remembered click handler for the model. It is rebuilt only when the model
+    // instance changes or nothing is remembered yet, so recomposition keeps the same lambda
+    // object. The composer calls must stay in this order, because slots are matched by position.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: GapComposer, handlerId: Int): Function0<Unit> {
+        val changedInstance = composer.changedInstance(model)
+        var remembered = composer.rememberedValue()
+        if (changedInstance || remembered === Composer.Companion.Empty) {
+            remembered = MarketHubScreenLambda16(model, handlerId)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        val empty = Composer.Companion.Empty
-        val f = 0.0f
-        val model = model
-
         when (classId) {
             0 -> {
                 // Wrong argument types for the chosen classId fail here with a ClassCastException.
@@ -82,17 +91,10 @@
                         (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
-                    // The callback is rebuilt only when the model instance changes or nothing is
-                    // remembered yet, so recomposition keeps the same lambda object.
-                    val changedInstance = composer.changedInstance(model)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === empty) {
-                        remembered = MarketHubScreenLambda16(model, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val onClick = rememberClickHandler(composer, 1)
                     // The button's label comes from a shared singleton lambda rather than being
                     // built here.
-                    CardKt.Button(remembered as Function0<Unit>, null, false, null, null, null, null, null,
+                    CardKt.Button(onClick, null, false, null, null, null, null, null,
                         `ComposableSingletons$AboutScreenKt`.`_lambda$_1932485121`, composer, 805306368, 510)
                     // Closes the node opened by startReusableNode; leaving this out would leave
                     // the group unbalanced.
@@ -105,15 +107,9 @@
                 val changed = p2 as Int
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Uses the same remember rule as case 0, but the callback is built with 0
-                    // instead of 1.
-                    val changedInstance = composer.changedInstance(model)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === empty) {
-                        remembered = MarketHubScreenLambda16(model, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    CardKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null,
+                    // Unlike case 0, the callback is built with 0 instead of 1.
+                    val onClick = rememberClickHandler(composer, 0)
+                    CardKt.TextButton(onClick, null, false, null, null, null,
                         `ComposableSingletons$AboutScreenKt`.`lambda$1757529677`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
@@ -125,7 +121,7 @@
                 val total = p2 as Long
                 // For 512 of 2048 bytes, progress is 0.25, and a total of 0 or less gives 0.
                 // Progress is not clamped, so downloaded above total yields more than 1.
-                val progress = if (total > 0L) downloaded.toFloat() / total.toFloat() else f
+                val progress = if (total > 0L) downloaded.toFloat() / total.toFloat() else 0.0f
                 val impl = model._uiState
                 // Retries until compareAndSet succeeds. If another writer replaces the state
                 // between the read and the write, a fresh copy is made rather than overwriting
